The settings screen reads the saved island label and transparency only once, when its view is created. If either preference changes afterwards, whether from another part of the app or while the screen is stopped in the background, the label and slider keep showing the old values until the view is rebuilt. The screen should always reflect what is stored. It should update while visible and catch up when it comes back to the foreground. Showing a stored value must still never write the preference back or send a widget update.

Today onViewCreated opens "dhuvas.prefs" and puts the stored "DHUVAS.PREFS.ATOLL_ISLAND" string into titleView. It reads "DHUVAS.PREFS.TRANSPARENCY_VALUE", with a default of 17, into volumeSeekBar. After that it attaches a new SeekBarListener and an IslandButtonListener. The values are read at that one moment and never again, so nothing links the controls to the stored data once the view exists.

That is the gap. The fragment's own listeners write these keys, but they are not the only possible writers. Anything else that holds the same preferences file can change them: another screen, a widget configuration step, or code that clears the file. The visible controls then disagree with what the widget actually uses. A fragment whose activity goes into the background is a second case. It keeps its view across onStop and onStart, so a value written in between never reaches it.

There are two ways to close the gap, and I want both. A SharedPreferences change listener, registered while the fragment is started, covers changes made while the screen is on display. Re-reading the stored values in onStart covers changes made while it was stopped, because the change listener is not registered then. Registering the listener in onViewCreated and leaving it there would keep the fragment updating a view the user cannot see. It would also need an unregister in a matching teardown. onStart and onStop pair up cleanly, and onStop always comes before onDestroyView, so the listener never outlives the view.

The reading logic now runs from three places, so I pull it into one private helper, showSavedValues. It does what onViewCreated did inline: it checks binding and prefs the same way the file already does, sets the label, and sets the progress. The key strings and their defaults, "K. Male'" and 17, become private constants with the same values. This keeps the reads in the helper in step with the filter in the change listener. The stored format does not change, so whatever SeekBarListener and IslandPickListener write stays readable. Those classes keep their own access to the prefs and binding fields, and I leave those fields public and unchanged.

The delicate part is the slider. The old code relied on ordering: progress was restored before SeekBarListener was attached, so restoring it fired no callback. The comment says this is so that restoring neither rewrites the preference nor broadcasts a widget update. Calling setProgress later, with a listener already attached, would break that guarantee whenever the value really differs. SeekBarListener would probably write the preference again and send another broadcast. At worst this could bounce between writer and reader. So the helper detaches the seek bar listener, sets the progress, and reattaches the same instance. That instance is kept in a new field and created in onViewCreated before the first call. On that first call the field already holds the listener, so the helper ends with it attached, as the old code did. The comment that described the ordering moves into the helper and describes the detach instead.

Android keeps preference change listeners only through weak references. A lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without warning. The listener therefore lives in a final field of the fragment. Unregistering in onStop uses that same instance. I guard that call on prefs being non-null out of caution, although onStart, which comes first, needs it set.

The change listener refreshes only for the two keys this screen shows. It also refreshes for a null key, which newer platform versions report when the whole file is cleared. In that case the helper falls back to the defaults. Any other key in the file is ignored, so unrelated writes cause no work.

One interaction with the user's own dragging needs thought. While the thumb moves, SeekBarListener probably writes the transparency key, and that fires the change listener. By then the bar already holds the value just written, so setProgress is given its current value and does nothing. Swapping the listener to null and back to the same instance in the middle of a drag is harmless. The seek bar keeps its tracking state itself and calls whichever listener is attached when the touch ends, which is again SeekBarListener. The island label works the same way: IslandPickListener probably sets the text and writes the key, and the refresh sets the same text again.

A concrete case: the slider shows 40, and something outside the screen writes 60 to the transparency key while the screen is visible. Today the bar stays at 40 until the view is recreated. After the change, the listener fires for that key, and the bar moves to 60 with SeekBarListener detached, so the value is not written back or broadcast. A second case: the preferences file is cleared while the fragment is stopped in the background. Today, on return, the label still shows the last island, say "Addu City" in whatever atoll form was saved. After the change, onStart re-reads and shows "K. Male'" and 17.

The first showing right after onViewCreated now happens twice, once there and once in onStart. The second read finds the same values, sets the same text and the same progress, and changes nothing. I keep the call in onViewCreated anyway, so the view is filled as soon as it exists. Other code that touches the binding between view creation and start then sees real values.

Callers keep working as they are. MainActivity still adds the fragment with its no-argument constructor. The fields that IslandButtonListener, IslandPickListener and SeekBarListener read keep their names and types, and the click listener is still attached at the end of onViewCreated. I also update the header comment and the keys comment in onViewCreated, because both describe when and where the preferences are read.

A test should pin down four things. The label and progress follow a write to either key while the fragment is resumed. A value written while it is stopped shows up after it starts again. A write to an unrelated key leaves the controls alone. Most important, an outside change to the transparency value does not cause SeekBarListener to write the preference or send a broadcast.

@@ -3,7 +3,8 @@
  * the required views into a ControlsBinding. onViewCreated opens the preferences, shows the saved
  * island label and transparency, then attaches the listeners that write changes back. Both
  * listeners read this fragment's prefs and binding fields, so they work only after onViewCreated
- * has assigned them.
+ * has assigned them. While the fragment is started it also follows changes to the stored values,
+ * and it re-reads them in onStart to catch anything written while it was stopped.
  */
 package app.ui.fragment;
 
@@ -33,6 +34,28 @@
      */
     public SharedPreferences prefs;
     public static final int DEFAULT_ARG;
+    private static final String KEY_ATOLL_ISLAND = "DHUVAS.PREFS.ATOLL_ISLAND";
+    private static final String KEY_TRANSPARENCY = "DHUVAS.PREFS.TRANSPARENCY_VALUE";
+    private static final String DEFAULT_ATOLL_ISLAND = "K. Male'";
+    private static final int DEFAULT_TRANSPARENCY = 17;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly. Registered
+     * from onStart to onStop so the controls follow values written while the screen is shown.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    // A null key means the whole file was cleared, so both values may have changed.
+                    if (key == null || KEY_ATOLL_ISLAND.equals(key) || KEY_TRANSPARENCY.equals(key)) {
+                        SettingsFragment.this.showSavedValues();
+                    }
+                }
+            };
+    /**
+     * The listener attached to the seek bar; showSavedValues detaches and reattaches it.
+     */
+    private SeekBarListener seekBarListener;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -67,8 +90,8 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", (Object)view);
-        // Mode 0 is Context.MODE_PRIVATE. The keys read below are the ones SeekBarListener and
-        // IslandPickListener write, so they must stay in step.
+        // Mode 0 is Context.MODE_PRIVATE. The keys read by showSavedValues are the ones
+        // SeekBarListener and IslandPickListener write, so they must stay in step.
         final SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("dhuvas.prefs", 0);
         Checks.checkNotNullExpressionValue("getSharedPreferences(...)", (Object)sharedPreferences);
         this.prefs = sharedPreferences;
@@ -76,9 +99,37 @@
             Checks.throwUninitializedProperty("binding");
             throw null;
         }
-        // With no saved island, the label falls back to the given default, which has the
-        // atoll-then-name form that IslandPickListener writes.
-        this.binding.titleView.setText(sharedPreferences.getString("DHUVAS.PREFS.ATOLL_ISLAND", "K. Male'"));
+        // The seek bar listener is created first so showSavedValues leaves it attached.
+        this.seekBarListener = new SeekBarListener(this);
+        this.showSavedValues();
+        if (this.binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        this.binding.toggleButton.setOnClickListener(new IslandButtonListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.prefs == null) {
+            Checks.throwUninitializedProperty("prefs");
+            throw null;
+        }
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsChangeListener);
+        // Values written while the fragment was stopped did not reach the change listener.
+        this.showSavedValues();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsChangeListener);
+        }
+    }
+
+    private void showSavedValues() {
         if (this.binding == null) {
             Checks.throwUninitializedProperty("binding");
             throw null;
@@ -87,20 +138,15 @@
             Checks.throwUninitializedProperty("prefs");
             throw null;
         }
-        final int transparency = this.prefs.getInt("DHUVAS.PREFS.TRANSPARENCY_VALUE", 17);
-        // Progress is restored before the listener is attached below, so restoring it neither
-        // rewrites the preference nor broadcasts a widget update.
+        // With no saved island, the label falls back to the given default, which has the
+        // atoll-then-name form that IslandPickListener writes.
+        this.binding.titleView.setText(this.prefs.getString(KEY_ATOLL_ISLAND, DEFAULT_ATOLL_ISLAND));
+        final int transparency = this.prefs.getInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        // The seek bar listener is detached while the progress is set, so showing a stored value
+        // neither rewrites the preference nor broadcasts a widget update.
+        this.binding.volumeSeekBar.setOnSeekBarChangeListener(null);
         this.binding.volumeSeekBar.setProgress(transparency);
-        if (this.binding == null) {
-            Checks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        this.binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        if (this.binding == null) {
-            Checks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        this.binding.toggleButton.setOnClickListener(new IslandButtonListener(this));
+        this.binding.volumeSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
     }
 
     static {
